The only query text we can get for a search is the full request from buildSearchParams, and it mixes what the user is looking for with the page number, page size, ordering, map area and sometimes the phone's position. Code that needs to know whether two searches ask for the same thing has nothing stable to compare. Please add a public buildFilterParams(SearchParams) that returns just the filters: no paging, size, sorting, map bounds or cluster distance, and never the device location. Attribute filters should come out the same whatever order they were picked in. buildSearchParams must keep producing exactly what it does today.

Today buildSearchParams does everything in one pass over a single StringBuilder. It writes the filters, puts the page and size in the middle of them, carries on with radius, start date, location, outlet flag and attributes, and then finishes with sorting and map bounds. There is no point at which a caller can obtain the filters on their own, because the request-specific parts sit between and after them.

That matters as soon as someone wants to treat the text as the identity of a search. Take a search with radius 5 that is otherwise left alone. On page 0 the middle of the fragment reads &page=1&size=30&distanceInMeter=5000, and after scrolling once it reads &page=2&size=30&distanceInMeter=5000. The user is still looking for the same things, yet the two strings differ, so a plain comparison says they are different searches.

Paging is only the most obvious case. Changing the sort order can alter the tail of the string, and panning the map changes the corner coordinates and possibly the cluster distance. None of those touch what the user has asked for. Stripping them afterwards with string surgery would be fragile, since every caller would need to know which keys count as filters and which do not. That knowledge belongs in this class, next to the code that writes the keys.

The device location is the subtler problem. The present call passes ignoreGpsLocation && searchParams.getRadius() < 0 to getDistanceSearchParams, so the fallback to the phone's position is suppressed only when both conditions hold. With a radius of 5 the first flag makes no difference. A comparison text built that way could change because the user walked down the street, and it would consult the location provider for a question that has nothing to do with where the phone is.

So I want a second public entry point, buildFilterParams, that takes only the SearchParams and always asks for the device location to be skipped. Explicit coordinates or a postcode set on the search are part of what the user chose, and getDistanceSearchParams should still supply those, because the flag governs only the fallback. That reading of the flag matches the comment on the present call.

The shape I settle on is to cut the long method at its natural seams. Everything up to the seller id becomes appendCriteriaParams, and radius, start date, location, outlet flag and attributes become appendScopeParams. The map bounds become appendMapBoundsParams. buildSearchParams then calls these with page and size between the first two and the ordering before the last, which is precisely the order the fragment has now. buildFilterParams calls only the first two.

I considered giving the existing method another boolean that switches the request-specific parts off. It would be shorter, but the method already has two booleans whose interplay needs explaining, and a third would make ignoreGpsLocation and isMapSearch meaningless in some combinations. I also considered writing the filters out a second time for the new method. That invites drift: a filter added to the request and forgotten in the copy would make two different searches compare as equal, which is the worst failure this feature could have.

Attributes need one extra step. They arrive as a map from key to a list of values, and appendAttributeParams probably writes them in whatever order the map and lists yield. If one search has colour with red then blue and another has blue then red, the request text differs although the filters agree. For the new method I pass a copy with keys in a TreeMap and each value list sorted, so both searches give colour blue followed by colour red. The same goes for picking fuel before colour.

I keep that sorting out of buildSearchParams. The order of repeated attributes is probably irrelevant to the server, but I have no proof of that, and the request is not supposed to change. The search path therefore passes searchParams.getAttributes() straight through as it does now. The sorted version works on fresh lists, because sorting the lists held by the SearchParams in place would quietly alter the order of the next request.

With the new method, the radius 5 example gives &distanceInMeter=5000 directly after the criteria on page 0, and the identical text on page 1, because neither &page nor &size is written. The request for page 0 still contains &page=1&size=30&distanceInMeter=5000. If that search relies on the phone's position, the filter text has a radius and no position, which is the intended reading of near me.

Two kinds of omission are deliberate and should be spelled out in the Javadoc. Map bounds are left out although they do limit what a map request returns, because they follow the viewport and not a choice among filters. The showListings flag stays, since it sits among the criteria and is always written there; that also keeps the property that the text begins with an ampersand. A caller who wants to ignore that flag too has to compare searches that carry the same setting.

On failure behaviour, the new method shares the code that encodes the search term and postcode, so it fails with the same IllegalArgumentException if encoding is impossible. A null attribute map is no more acceptable than it is today. A null key or a null among several values would make the sorting fail, though the screens that fill these maps probably never store one. I do not add handling for that, as dropping such an entry silently would make the comparison wrong.

Existing callers are unaffected at the signature level. CapiUrls calls buildSearchParams once with its own ignoreGpsLocation and false for the map flag, and once with false and true for a map search. Both calls compile as before. The condition on the negative radius moves into buildSearchParams as the local skipDeviceLocation, so only the request path evaluates it. The class comment also needs adjusting, since it names a single entry point and describes when the device location is read.

A test should first pin the request text: a search with seller, radius, attributes, sort order and bounds should give the same string as now, with and without the map flag. For the filter text, I would check that changing page, sort order, bounds or cluster distance leaves it equal, and that changing the radius or an attribute value does not. Two searches with attributes inserted in opposite orders should match, the original lists should keep their order afterwards, and the location provider should never be touched.

@@ -1,11 +1,12 @@
 /*
  * Turns a SearchParams object into a query-string fragment for a search request. Each parameter is
  * prefixed with '&' so the fragment can be appended to a base URL. buildSearchParams is the entry
- * point: it appends text, category, price, year, mileage, seller, paging and radius filters, then
- * takes a location part from getDistanceSearchParams, attribute filters from appendAttributeParams
- * and ordering from getSortParams, and ends with any map bounds. The device location is read only
- * when neither coordinates nor a usable postcode are set. Every method is static and nothing is
- * kept between calls.
+ * point for a request: it appends text, category, price, year, mileage, seller, paging and radius
+ * filters, then takes a location part from getDistanceSearchParams, attribute filters from
+ * appendAttributeParams and ordering from getSortParams, and ends with any map bounds.
+ * buildFilterParams writes only the filters of a search, in a form that can be compared. The
+ * device location is read only for a request, and only when neither coordinates nor a usable
+ * postcode are set. Every method is static and nothing is kept between calls.
  */
 package nl.brisabex.android.capi;
 
@@ -18,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.activity.search.SearchParams;
@@ -40,6 +43,50 @@
     public static String buildSearchParams(SearchParams searchParams, boolean ignoreGpsLocation, boolean isMapSearch) {
         StringBuilder result = new StringBuilder();
 
+        appendCriteriaParams(result, searchParams);
+
+        if (!isMapSearch) {
+            // getPage() is zero-based while the request page is one-based: page 0 is sent as
+            // &page=1.
+            result.append("&page=").append(searchParams.getPage() + 1);
+        }
+
+        // The page size is fixed at 30 results per request.
+        result.append("&size=").append(30);
+
+        // Only when the caller asked to ignore GPS and the radius is negative is the device
+        // location not used as a fallback.
+        boolean skipDeviceLocation = ignoreGpsLocation && searchParams.getRadius() < 0;
+        appendScopeParams(result, searchParams, searchParams.getAttributes(), skipDeviceLocation);
+
+        result.append(getSortParams(searchParams));
+        appendMapBoundsParams(result, searchParams);
+
+        return result.toString();
+    }
+
+    /**
+     * Builds only the filters of a search, so that two searches asking for the same thing give
+     * the same text. Page, size, sort order, map bounds and cluster distance are left out, and
+     * the device location is never read; coordinates or a postcode set on the search are kept.
+     * Attributes are written in sorted order, whatever order they were chosen in. showListings is
+     * always written, so the result always starts with '&'. If the search term or postcode cannot
+     * be URL-encoded, an IllegalArgumentException is thrown.
+     */
+    public static String buildFilterParams(SearchParams searchParams) {
+        StringBuilder result = new StringBuilder();
+
+        appendCriteriaParams(result, searchParams);
+        appendScopeParams(result, searchParams, sortAttributes(searchParams.getAttributes()), true);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the filters that come before the paging parameters: search term, showListings,
+     * category, price, year, mileage and seller.
+     */
+    private static void appendCriteriaParams(StringBuilder result, SearchParams searchParams) {
         if (!TextUtils.isEmpty(searchParams.getSearchTerm())) {
             try {
                 // The term is URL-encoded so spaces and reserved characters survive the query
@@ -87,16 +134,14 @@
         if (!TextUtils.isEmpty(searchParams.getUserId())) {
             result.append("&sellerId=").append(searchParams.getUserId());
         }
-
-        if (!isMapSearch) {
-            // getPage() is zero-based while the request page is one-based: page 0 is sent as
-            // &page=1.
-            result.append("&page=").append(searchParams.getPage() + 1);
-        }
-
-        // The page size is fixed at 30 results per request.
-        result.append("&size=").append(30);
-
+    }
+
+    /**
+     * Appends the filters that come after the paging parameters: radius, start date, location,
+     * outlet flag and the given attributes, in the order the map yields them.
+     */
+    private static void appendScopeParams(StringBuilder result, SearchParams searchParams,
+            Map<String, ArrayList<String>> attributes, boolean skipDeviceLocation) {
         if (searchParams.getRadius() > 0) {
             // The radius is multiplied by 1000 for the metre parameter, so a radius of 5 becomes
             // &distanceInMeter=5000.
@@ -108,10 +153,8 @@
             result.append("&startDateFrom=").append(fromStartDate);
         }
 
-        // The flag passed here is true only when the caller asked to ignore GPS and the radius is
-        // negative; in that case the device location is not used as a fallback. A null result adds
-        // no location parameter.
-        String locationParams = getDistanceSearchParams(searchParams, ignoreGpsLocation && searchParams.getRadius() < 0);
+        // A null result adds no location parameter.
+        String locationParams = getDistanceSearchParams(searchParams, skipDeviceLocation);
         if (locationParams != null) {
             result.append(locationParams);
         }
@@ -120,11 +163,25 @@
             result.append("&outletSearch=true");
         }
 
-        // getAttributes() must not be null here; an empty map adds nothing.
-        appendAttributeParams(result, searchParams.getAttributes());
-
-        result.append(getSortParams(searchParams));
-
+        // The attributes must not be null here; an empty map adds nothing.
+        appendAttributeParams(result, attributes);
+    }
+
+    /**
+     * Returns a copy with the keys and the values of each key in natural order. The lists are
+     * copied too, so the attributes of the search itself keep their order.
+     */
+    private static Map<String, ArrayList<String>> sortAttributes(Map<String, ArrayList<String>> attributes) {
+        Map<String, ArrayList<String>> sorted = new TreeMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> group : attributes.entrySet()) {
+            ArrayList<String> values = new ArrayList<String>(group.getValue());
+            Collections.sort(values);
+            sorted.put(group.getKey(), values);
+        }
+        return sorted;
+    }
+
+    private static void appendMapBoundsParams(StringBuilder result, SearchParams searchParams) {
         // When map bounds are set, the visible area is sent as its south-west and north-east
         // corners, followed by the cluster distance.
         LatLngBounds mapBounds = searchParams.getMapBounds();
@@ -135,11 +192,7 @@
             result.append("&right_top_longitude=").append(mapBounds.northeast.longitude);
 
             result.append("&distance_between_clusters=").append(searchParams.getClusterDistance());
-
-        }
-
-
-        return result.toString();
+        }
     }
 
     /**
